Several checks in the geometry tests pass on degenerate or out-of-range input without noticing it. The closure helper accepts a surface with no triangles. It also accepts a triangle that names the same vertex twice. The iso-surface tests never try a level just above the highest sample: not on the sphere volume at its nominal radius, and not on the cube mask. The VRML reader is only shown refusing a file that has a header but no coordinates. The transform parser's bad-input list skips an empty value, a wrong count of 13, and a wrong last row written in comma form. Each of these edge cases should be pinned down.

The closure helper reads the index array and records every directed edge. It counts the triangles whose winding normal points away from the centre. Then it requires each directed edge to appear once and its reverse to appear once, and the outward count to equal the triangle count. Nothing stops that from passing vacuously. If getIndexCount returns 0, the loop never runs and the edge map stays empty, so outward is 0 and indices.length / 3 is 0. The helper reports a closed, outward surface made of nothing. An iso-surface that came back empty because of a wrong level or a wrong origin would slip through the helper itself.

There is a second hole in the same helper. Take a triangle whose indices are (4, 4, 7). It contributes the directed edges 4→4, 4→7 and 7→4. The reverse of 4→4 is the key 4→4 itself, already counted once, so that edge passes the closure check. 4→7 and 7→4 pair with each other within the same triangle. Today only the outward test catches it, because the cross product of a zero-length edge is zero and the dot product is not greater than zero. That is an accident of the facing check, not a statement about closure. I want the helper to say plainly that the surface has triangles, that the index count is a whole number of triangles, and that no triangle repeats a vertex index. The messages should name which of these failed. The surfaces checked here are level 0 of the distance field, the ROI slab and the tessellated sphere. Their levels probably never coincide exactly with a sample, so the marching code should have no reason to weld vertices into a repeated index.

In the test of an empty result, the only level tried is 100, far above anything in the volume. The more telling case is a level that looks reachable but is not. The volume of side 8 has its centre between voxels. The nearest samples lie half a voxel off on each axis, so their distance is about 0.87, and the largest value is about 1.13 rather than 2. Level 2.0, the nominal radius, should therefore give an empty list just as level 100 does. This pins down that the generator works from the samples and not from the analytic sphere.

The mask case has the mirror gap. Thresholding at 1000, the mask's value, gives one geometry, but nothing shows that the comparison is tight. With level 1000.5 no voxel reaches the level, so the same call should return an empty list. With the existing check, that brackets the boundary from both sides.

For VRML, the only refused input has a proper header and faces but no coordinates. Two more inputs should be refused the same way, with an IOException. One is a file that does not exist. The other is a text file with no VRML header at all. A file holding only the header line is a third, since it has no coordinates either. All three go through the same constructor that already declares the exception, so the tests need nothing new beyond temporary files under the same directory.

The parser's bad list covers 11 values, a non-number, a wrong last row among 16 space-separated values, a wrong key and no key. It does not cover a key with nothing after it, which is an empty value list. It does not cover 13 values, a count that is neither 12 nor 16 but lies just past the accepted 12. It also does not cover a wrong last row written in the comma-separated form, which the test already shows is accepted when it reads 0 0 0 1. Each should raise ParseException. The comment that lists what is refused has to grow to match, in the same order as the strings.

I considered checking the mask surface with the closure helper as well. The mask's pixel sizes and origin are never set, though, so I would be guessing its centre in mm. I leave that out rather than assert something I cannot derive.

No existing assertion is loosened. The helper only gains preconditions, and each test gains cases without losing its current ones, so the earlier checks still run and keep their messages.

@@ -69,12 +69,19 @@
 	private static void assertClosedAndOutward(IndexedTriangleArray surface, Point3f centre)
 	{
 		int[] indices = new int[surface.getIndexCount()];
+		// An empty surface would otherwise pass every check below without a single triangle.
+		assertTrue(indices.length > 0, "the surface has no triangles");
+		assertEquals(0, indices.length % 3, "the index count is not a whole number of triangles");
 		surface.getCoordinateIndices(0, indices);
 		Map<Long, Integer> directedEdges = new HashMap<>();
 		Point3f[] p = {new Point3f(), new Point3f(), new Point3f()};
 		int outward = 0;
 		for (int t = 0; t < indices.length; t += 3)
 		{
+			// A triangle that repeats a vertex has an edge that is its own reverse, which the
+			// closure check below would accept.
+			assertTrue(indices[t] != indices[t + 1] && indices[t + 1] != indices[t + 2] && indices[t + 2] != indices[t],
+			           "a triangle repeats a vertex");
 			for (int e = 0; e < 3; e++)
 				directedEdges.merge((long)indices[t + e] << 32 | indices[t + (e + 1) % 3], 1, Integer::sum);
 			for (int v = 0; v < 3; v++)
@@ -150,6 +157,10 @@
 		// there is no geometry.
 		generator.setLevel(100.0f, 0, null);
 		assertTrue(generator.getGeometry(null, CutOutType.NONE, null).isEmpty());
+		// The nominal radius of 2 is not reached either: the centre lies between voxels, so the
+		// largest sample is 2 minus half the diagonal of a voxel, about 1.13.
+		generator.setLevel(2.0f, 0, null);
+		assertTrue(generator.getGeometry(null, CutOutType.NONE, null).isEmpty());
 		// a binary image thresholded at its maximum (the dialog's default for a mask) has a surface
 		MultiSliceImage mask = new UNCImage(UNCPixFormat.REAL, 3, new int[] {8, 8, 8});
 		float[] pixels = new float[512];
@@ -162,6 +173,9 @@
 		IsoSurfaceGenerator maskSurface = new IsoSurfaceGenerator(mask, null);
 		maskSurface.setLevel(1000.0f, 0, null);
 		assertEquals(1, maskSurface.getGeometry(null, CutOutType.NONE, null).size());
+		// Just above the mask's value no voxel is inside, so there is no surface.
+		maskSurface.setLevel(1000.5f, 0, null);
+		assertTrue(maskSurface.getGeometry(null, CutOutType.NONE, null).isEmpty());
 		MultiSliceImage flat = new UNCImage(UNCPixFormat.REAL, 3, new int[] {1, 8, 8});
 		// A single slice holds no volume, and construction fails.
 		assertThrows(InstantiationException.class, () -> new IsoSurfaceGenerator(flat, null));
@@ -228,6 +242,16 @@
 		// A file with a VRML header but no coordinates is refused with an IOException.
 		java.nio.file.Files.write(notVRML.toPath(), "#VRML V2.0 utf8\nShape { geometry IndexedFaceSet { coordIndex [ 0 1 2 -1 ] } }".getBytes(StandardCharsets.UTF_8));
 		assertThrows(java.io.IOException.class, () -> new VRMLGeometry(notVRML));
+		// A missing file, text with no VRML header and a header with nothing after it are refused
+		// the same way.
+		File missing = dir.resolve("missing.wrl").toFile();
+		assertThrows(java.io.IOException.class, () -> new VRMLGeometry(missing));
+		File noHeader = dir.resolve("plain.wrl").toFile();
+		java.nio.file.Files.write(noHeader.toPath(), "not a scene\n".getBytes(StandardCharsets.UTF_8));
+		assertThrows(java.io.IOException.class, () -> new VRMLGeometry(noHeader));
+		File headerOnly = dir.resolve("header.wrl").toFile();
+		java.nio.file.Files.write(headerOnly.toPath(), "#VRML V2.0 utf8\n".getBytes(StandardCharsets.UTF_8));
+		assertThrows(java.io.IOException.class, () -> new VRMLGeometry(headerOnly));
 	}
 
 	@Test
@@ -373,10 +397,14 @@
 		String sixteen = "AffineTransform=1 0 0 1, 0 1 0 2, 0 0 1 3, 0 0 0 1";
 		assertEquals(3.0f, new AffineTransform3DParser(new ByteArrayInputStream(sixteen.getBytes(StandardCharsets.UTF_8))).getAffineTransform().m23, 0.0f);
 		// Each of these is refused: 11 values, a value that is not a number, 16 values whose last
-		// row is not 0 0 0 1, a different key, and text with no key.
+		// row is not 0 0 0 1, the same in comma-separated rows, 13 values, a key with no values,
+		// a different key, and text with no key.
 		for (String bad : new String[] {"AffineTransform=1 0 0 1 0 1 0 2 0 0 1",
 		                                "AffineTransform=1 0 0 1 0 1 0 2 0 0 1 x",
 		                                "AffineTransform=1 0 0 1 0 1 0 2 0 0 1 3 0 0 1 1",
+		                                "AffineTransform=1 0 0 1, 0 1 0 2, 0 0 1 3, 0 0 0 2",
+		                                "AffineTransform=1 0 0 1 0 1 0 2 0 0 1 3 0",
+		                                "AffineTransform=",
 		                                "Transform=1 0 0 1 0 1 0 2 0 0 1 3",
 		                                "# only a comment\n"})
 			assertThrows(ParseException.class,
